The vault always opens on its category list. Anything that wants to land the user straight in images, videos or documents has no way to ask for it. It would have to know the row positions and add the detail screen itself. The fragment already builds an arguments bundle but never puts anything in it.

I'd like a caller to be able to say which category to open when the vault starts. Category names should be usable instead of bare row numbers. The plain list must stay exactly as it is today when no category is given or the value is not a real row. The category must not be opened again when the fragment is restored.

Today `newInstance()` creates an empty Bundle, attaches it with `setArguments` and returns the fragment. Nothing ever reads those arguments. `onCreate` only calls through to the superclass. All the interesting work happens in `onCreateView`:
- it builds three `VaultItemData` rows in a fixed order (images, videos, documents);
- it attaches one `VaultAdapter` to render them;
- it registers a second `VaultAdapter` as an item touch listener.

That touch listener's `onItemClick` is the only place a `VaultDetailFragment` gets created. It calls `VaultDetailFragment.newInstance(position)` and adds it to `R.id.fragment_container` with no back stack entry. So the only way into a category is a tap on the list.

The need is a way to start the vault already inside one category. The pieces are almost there: the arguments bundle exists and is empty, and the row order is already documented as the position contract (0 images, 1 videos, 2 documents). What is missing is three things:
- a way for the creator to pass a position;
- something that reads it;
- a single place that opens a detail screen for a position, so the tap path and the new launch path cannot drift apart.

I keep `newInstance()` exactly as it is, because `VaultActivty` calls it today and rebuilds the list with it after back from a detail or settings screen. I add an overload `newInstance(int initialCategory)`. It calls `newInstance()` and then puts the value into the already attached bundle under a private key. Building on the existing factory means both variants share the same bundle setup. The no-argument form still produces an empty bundle, so nothing changes for the current caller.

Bare integers are easy to get wrong, so I add public constants that name the rows:
- `CATEGORY_IMAGES` = 0
- `CATEGORY_VIDEOS` = 1
- `CATEGORY_DOCUMENTS` = 2
- `CATEGORY_NONE` = -1, meaning "just the list"

These duplicate the row-order contract, so the comment above `itemsData` has to point at them. It should say the array order must match them; otherwise someone reordering the rows would silently break launches by name. The header comment at the top of the class also describes what tapping and the icons do. It needs a sentence about the new launch behaviour so it stays complete.

I read the argument in `onCreate`, with `CATEGORY_NONE` as the default. For a fragment made by the old factory the key is absent, `getInt` returns -1, and nothing is opened. That path is identical to today. I guard the `getArguments()` call against null only because the framework can create the fragment through its empty constructor on restore. That guard is part of reading the argument, not a general hardening.

The tap handler's four lines move into a private `openCategory(int position)`. Those lines are the `VaultDetailFragment` construction, the comment about the missing back stack entry, and the `add(...).commit()`. `onItemClick` now calls that method. The transaction is unchanged: same container, same `add`, no back stack, plain `commit`. A tap on row 2 therefore still yields `VaultDetailFragment.newInstance(2)` added over the list. The comment about `VaultActivty.onBackPressed` travels with the code it describes.

Where to trigger the launch is a real choice. I could do it in `onCreate`, but the list's rows, and hence the valid range, only exist in `onCreateView`. Doing it there also keeps "open the category" ordered after "build the list", which is the order a user tapping would produce.

So at the end of `onCreateView`, just before `return view`, I call `openInitialCategory(itemsData.length)`. That method returns early in two cases:
- the category has already been opened once;
- the stored value is below 0 or at or above the row count.

Otherwise it sets the flag and calls `openCategory`. Committing a transaction from inside `onCreateView` only enqueues it. It is not executed re-entrantly, and the state has not been saved at that point, so `commit()` will not complain about state loss.

The range check against `itemsData.length` matters. `VaultDetailFragment.newInstance` presumably switches on the position to decide what to list. An unknown value would probably give an empty or broken detail screen, which is worse than just showing the list. Passing the length, rather than hard-coding 3, keeps the check honest if a fourth row is added later.

Here is how example inputs play out:
- `newInstance(1)` gives args holding 1. `onCreateView` builds three rows, the check 0 ≤ 1 < 3 passes, the flag becomes true, and `VaultDetailFragment.newInstance(1)`, the videos screen, is added over the list.
- `newInstance(3)` fails 3 < 3, so only the list shows, exactly as `newInstance()` does today.
- `newInstance(CATEGORY_NONE)` fails the lower bound the same way.
- `newInstance()` reads the default -1, so the screen is unchanged.

Restores are the main edge case. The detail fragment is added to the same fragment manager, so after a configuration change or process recreation the framework probably restores it by itself. If `VaultFragment` then reopened the category from its arguments, which survive restore, the user would get a second detail screen stacked on the first.

To prevent that, the opened flag is written in a new `onSaveInstanceState` and read back in `onCreate` whenever `savedInstanceState` is not null. The flag also protects against `onCreateView` running again for the same instance, since it is an instance field set before the commit.

Back navigation needs no change. `VaultActivty` handles back by replacing everything with a fresh `VaultFragment.newInstance()`. That fresh instance has no category argument, so returning from the auto-opened detail lands on the plain list rather than bouncing back into the category.

What stays untouched:
- the settings icon path through `callSettingsFragment`;
- the calculator icon's `getActivity().onBackPressed()`;
- the sound played in `onClick`;
- every size computed in `setDynamicValues`.

Both adapters are still built the same way and with the same arguments.

A test should pin down four things:
- `newInstance()` still yields an empty arguments bundle;
- `newInstance(CATEGORY_DOCUMENTS)` results in exactly one `VaultDetailFragment` in `fragment_container` for position 2 once the view is created;
- an out-of-range value such as 3 or -1 adds no detail fragment;
- recreating the fragment from saved state after the category was opened does not add a second detail fragment.

A tap on a row should still add a detail fragment for that row's position, whether or not an initial category was given.

@@ -3,7 +3,9 @@
  * RecyclerView of three categories, images, videos and documents. Sizes come from the height field
  * of the base class. Tapping a row adds a VaultDetailFragment for that row's position over this
  * one, the settings icon adds a SettingsFragment, and the calculator icon passes to the activity's
- * back handling, which for this fragment takes the default path.
+ * back handling, which for this fragment takes the default path. When built with a category
+ * position, the fragment also opens that category's detail screen once, right after the list is
+ * first shown.
  */
 package com.calnevan.calculatorpro.vault;
 
@@ -31,6 +33,19 @@
  	ImageView calculatorImageView; 
 	ImageView settingImageView;
 
+	// Category positions, matching the row order of the list built in onCreateView.
+	public static final int CATEGORY_IMAGES = 0;
+	public static final int CATEGORY_VIDEOS = 1;
+	public static final int CATEGORY_DOCUMENTS = 2;
+	// Means no category is opened on launch; only the list is shown.
+	public static final int CATEGORY_NONE = -1;
+
+	private static final String ARG_INITIAL_CATEGORY = "initial_category";
+	private static final String STATE_INITIAL_CATEGORY_OPENED = "initial_category_opened";
+
+	int initialCategory = CATEGORY_NONE;
+	boolean initialCategoryOpened;
+
  	public static VaultFragment newInstance() {
 	        VaultFragment fragment = new VaultFragment();
 	        Bundle args = new Bundle();
@@ -38,10 +53,36 @@
 	        return fragment;
 	    }
 
+	/**
+	 * Like newInstance(), but opens the given category's detail screen over the list as soon as
+	 * the list is shown. A value that is not one of the list's rows, such as CATEGORY_NONE, opens
+	 * nothing and leaves the plain list.
+	 */
+	public static VaultFragment newInstance(int initialCategory) {
+		VaultFragment fragment = newInstance();
+		fragment.getArguments().putInt(ARG_INITIAL_CATEGORY, initialCategory);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			initialCategory = args.getInt(ARG_INITIAL_CATEGORY, CATEGORY_NONE);
+		}
+		// After a restore, the detail screen opened earlier is brought back by the fragment
+		// manager, so it must not be opened a second time.
+		if (savedInstanceState != null) {
+			initialCategoryOpened = savedInstanceState.getBoolean(STATE_INITIAL_CATEGORY_OPENED, false);
+		}
   	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_CATEGORY_OPENED, initialCategoryOpened);
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +96,8 @@
 
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-		// Row order sets the position passed to the detail screen: 0 images, 1 videos, 2
-		// documents.
+		// Row order sets the position passed to the detail screen and must match the category
+		// constants: CATEGORY_IMAGES 0, CATEGORY_VIDEOS 1, CATEGORY_DOCUMENTS 2.
 		VaultItemData itemsData[] = { new VaultItemData(getString(R.string.vault_title_image), R.drawable.icon_images),
 				new VaultItemData(getString(R.string.vault_title_videos), R.drawable.icon_videos),
 				new VaultItemData(getString(R.string.vault_title_documents), R.drawable.icon_documents) };
@@ -78,14 +119,12 @@
 			@Override
 			public void onItemClick(View view, int position) {
 
-				VaultDetailFragment bf = VaultDetailFragment.newInstance(position);
-				// Added without a back stack entry, so back from the detail screen goes through
-				// VaultActivty.onBackPressed, which replaces everything with a new list.
-				getFragmentManager().beginTransaction().add(R.id.fragment_container, bf).commit();
+				openCategory(position);
  
 			}
 		}));
 
+		openInitialCategory(itemsData.length);
 
 		return view;
     }
@@ -163,5 +202,25 @@
 		getFragmentManager().beginTransaction().add(R.id.fragment_container, bf).commit();
 	}
 
+	private void openCategory(int position) {
+		VaultDetailFragment bf = VaultDetailFragment.newInstance(position);
+		// Added without a back stack entry, so back from the detail screen goes through
+		// VaultActivty.onBackPressed, which replaces everything with a new list.
+		getFragmentManager().beginTransaction().add(R.id.fragment_container, bf).commit();
+	}
+
+	private void openInitialCategory(int categoryCount) {
+		// Opened at most once per fragment, and only for a position that is one of the rows, so
+		// an unknown value leaves the plain list on screen.
+		if (initialCategoryOpened) {
+			return;
+		}
+		if (initialCategory < 0 || initialCategory >= categoryCount) {
+			return;
+		}
+		initialCategoryOpened = true;
+		openCategory(initialCategory);
+	}
+
  
 }
